The sliding panel forgets whether it was shown. After a rotation or any other configuration change, and after the process is restored, every panel parks itself off screen again, even if the user had opened it. isHidden() then reports true, so code that toggles on it gets the wrong answer. The panel should keep its shown or hidden state across these restarts when it has an id. It should come back at the right spot without a visible slide. A panel caught mid-slide should come back at the end of that slide.

Right now nothing about the panel's visibility survives a view-hierarchy save. When the view is built, init registers a one-shot OnGlobalLayoutCreatedListener. After the first layout that listener always moves the panel to its hidden spot and sets mIsHidden to true. It has no other branch. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so on a rotation the framework recreates the view and that same listener parks it off screen again. A panel the user had opened comes back closed.

A concrete case: a bottom panel with height 200, hide offset 0 and show offset 0 that the user has shown sits at translationY 0 with isHidden() false. After rotation, the first layout sets translationY to 200 and isHidden() to true. The same holds on the left edge. With width 300 and hide offset 48, a shown panel at translationX 0 comes back at -252 with only the rightmost 48 px on screen.

This matters beyond looks. SearchPeakaView checks isHidden() and calls show() or hide() from that, so wrong state after a restart makes its toggling work against the user's last choice. Calling show() again from outside after every restart is not a real fix either. It would animate the panel in on every rotation, and the caller would have to keep the state somewhere itself.

The natural place for this state is the view's own saved state, the way platform widgets keep theirs. I plan a small SavedState class that extends BaseSavedState, the nested View class that RelativeLayout subclasses inherit. It holds one boolean, written to the Parcel as an int, with the usual Parcelable.Creator. onSaveInstanceState wraps the super state and records mIsHidden. That needs android.os.Parcel and android.os.Parcelable, which are platform classes, so two imports join the existing ones. The framework only calls these hooks for views that have an id and keep saving enabled, which is the normal contract, and the task states it that way.

Which value to save is already settled by the class. mIsHidden changes when an animation starts, not when it ends, so it always holds the target state. A panel saved mid-slide is therefore saved as where it was going. Saving the current translation instead would mean storing a float tied to the old width or height, which means nothing after rotation, when the size is likely to differ. I extend the field's comment to say the saved state comes from this value.

The harder part is timing. The restore usually reaches the view after the constructor has registered the first-layout listener and before the first layout has run. The restored state must then change what that listener does rather than fight it. Restoring by setting a translation directly before layout would not work, because the listener would overwrite it with the hidden spot. So onRestoreInstanceState, when the size is still zero, only records a private flag, mRestoreShown, set to the opposite of the saved hidden value. The listener in init then branches. If the flag is set, it clears it, places the panel at its show offsets and sets mIsHidden to false. Otherwise it parks the panel hidden and sets mIsHidden to true as before. The field has no initializer, so it is simply false for a freshly built panel, and the first-layout behaviour of a panel that was never saved stays the same.

If the restore arrives after the panel has already been laid out, the listener has already fired and will not fire again. In that case onRestoreInstanceState cancels any running mAnimator and jumps straight to the saved spot without animating. It then sets mIsHidden to match. I use the same zero-size test that hide() and show() already use to decide whether layout has happened, so the class keeps one rule for "laid out yet".

Placing without animating now happens in two places, the first-layout listener and the late-restore branch, so I pull it into two private methods, placeHidden and placeShown. placeHidden takes the switch that used to sit inline in the listener, along with its worked example comment. placeShown mirrors startShowAnimation: translationX for left or right, translationY for top or bottom, each set to 0 plus the matching show offset. Both read everything through the getters, as the class header promises. That matters because SearchPeakaView overrides getPosition and getTranslationXHideOffset, and its restored spot has to match its animated spot. I could instead have folded the animation targets into shared value getters and reused them from startHideAnimation and startShowAnimation. That would have needed a fallback value for unknown positions, though, and the animation code would have changed without any need.

Unknown positions keep their present behaviour. The init comment says a value outside 1 to 4 matches no case in any switch, so the view neither moves nor animates. Both new place methods are switches with no default, so such a panel stays untouched on restore too. As before, the first-layout listener still sets mIsHidden to true for it when nothing shown was restored.

Explicit calls still win over a restored state. If code calls hide() or show() before the first layout, for example from activity setup, that call registers its own first-layout listener after the one from init. It then runs after the restored placement and animates from there. A hide() issued before layout therefore closes a panel that was restored as shown, which is what a caller asking for it expects. If the state handed to onRestoreInstanceState is not our SavedState, it goes to super unchanged, so the usual framework check on the state type still applies.

Callers see the following. onSaveInstanceState and onRestoreInstanceState become overrides on the panel. A panel with an id restores as shown or hidden. isHidden() reports the restored state once the panel is placed. hide(), show(), the setters, the getters and the constructors keep their signatures and results. The overrides in SearchPeakaView and SimplePeakaView of init still call super.init, which still registers the listener, so they keep working. The file header gains a sentence about the saved state and the restored shown spot, so it stays accurate.

A test should cover four cases. A bottom panel restored as shown before layout ends at translationY equal to the show offset with isHidden() false. The same panel restored as hidden ends at height plus hide offset with isHidden() true. A restore after layout cancels a running slide and jumps without animating. A panel saved mid-show comes back shown. A last check should confirm that a panel never saved still parks hidden after its first layout, exactly as before.

@@ -2,15 +2,20 @@
  * Sliding panel that parks itself beyond one edge and animates in and out. The side and the show
  * and hide offsets for each axis come from XML attributes or the protected setters; all placement
  * and animation code reads them through the getters, so subclasses can override them. After the
- * first layout, a one-shot listener moves the view to its hidden spot. hide and show wait for a
- * layout while the size is still zero, then animate translationX for left or right and
- * translationY for top or bottom, cancelling any running animation first.
+ * first layout, a one-shot listener moves the view to its hidden spot, or to its shown spot when a
+ * saved shown state was restored before that layout. hide and show wait for a layout while the
+ * size is still zero, then animate translationX for left or right and translationY for top or
+ * bottom, cancelling any running animation first. The shown or hidden state is saved with the
+ * view hierarchy, so a panel with an id comes back the way it was left after a configuration
+ * change or process restart; a slide that is still running is saved as its target state.
  */
 package com.lansara.map.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -43,9 +48,15 @@
     private ObjectAnimator mAnimator;
     /**
      * Changed when an animation starts, not when it ends, so it reports the target state while the
-     * view is moving.
+     * view is moving. That is also the state that gets saved, so a panel saved mid-slide comes back
+     * at the end of that slide.
      */
     private boolean mIsHidden;
+    /**
+     * Set when a shown state is restored before the first layout; the first layout then places
+     * the view at its show offsets instead of parking it off screen.
+     */
+    private boolean mRestoreShown;
 
     public PeakaView(Context context) {
         super(context);
@@ -125,29 +136,56 @@
         new OnGlobalLayoutCreatedListener(this) {
             @Override
             public void onLayoutCreated() {
-                switch (getPosition()) {
-                    case POSITION_LEFT:
-                        // E.g. width 300 and hide offset 48 give translationX -252, so the
-                        // rightmost 48 px stay visible.
-                        setTranslationX(-getWidth() + getTranslationXHideOffset());
-                        break;
-                    case POSITION_RIGHT:
-                        setTranslationX(getWidth() + getTranslationXHideOffset());
-                        break;
-                    case POSITION_TOP:
-                        setTranslationY(-getHeight() + getTranslationYHideOffset());
-                        break;
-                    case POSITION_BOTTOM:
-                        setTranslationY(getHeight() + getTranslationYHideOffset());
-                        break;
+                if (mRestoreShown) {
+                    // A shown state was restored before this layout, so come back shown without
+                    // sliding in.
+                    mRestoreShown = false;
+                    placeShown();
+                    mIsHidden = false;
+                } else {
+                    placeHidden();
+                    mIsHidden = true;
                 }
-                mIsHidden = true;
             }
         };
     }
 
     public boolean isHidden() {
         return mIsHidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isHidden = mIsHidden;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getHeight() == 0 || getWidth() == 0) {
+            // Not laid out yet: the first-layout listener places the view, so only tell it which
+            // spot to use.
+            mRestoreShown = !savedState.isHidden;
+        } else {
+            // Already laid out, so the first-layout listener has run; jump straight to the
+            // restored spot without animating.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            if (savedState.isHidden) {
+                placeHidden();
+            } else {
+                placeShown();
+            }
+            mIsHidden = savedState.isHidden;
+        }
     }
 
     public void hide() {
@@ -178,6 +216,45 @@
         }
     }
 
+    /**
+     * Jumps to the hidden spot without animating. A position outside 1 to 4 leaves the translation
+     * as it is.
+     */
+    private void placeHidden() {
+        switch (getPosition()) {
+            case POSITION_LEFT:
+                // E.g. width 300 and hide offset 48 give translationX -252, so the
+                // rightmost 48 px stay visible.
+                setTranslationX(-getWidth() + getTranslationXHideOffset());
+                break;
+            case POSITION_RIGHT:
+                setTranslationX(getWidth() + getTranslationXHideOffset());
+                break;
+            case POSITION_TOP:
+                setTranslationY(-getHeight() + getTranslationYHideOffset());
+                break;
+            case POSITION_BOTTOM:
+                setTranslationY(getHeight() + getTranslationYHideOffset());
+                break;
+        }
+    }
+
+    /**
+     * Jumps to the shown spot without animating; the same targets as the show animation.
+     */
+    private void placeShown() {
+        switch (getPosition()) {
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+                setTranslationX(0 + getTranslationXShowOffset());
+                break;
+            case POSITION_TOP:
+            case POSITION_BOTTOM:
+                setTranslationY(0 + getTranslationYShowOffset());
+                break;
+        }
+    }
+
     private void startHideAnimation() {
         mIsHidden = true;
         switch (getPosition()) {
@@ -228,4 +305,38 @@
         mAnimator.setDuration(getResources().getInteger(R.integer.anim_duration));
         mAnimator.start();
     }
+
+    /**
+     * Saved view state: whether the panel is hidden, taken from the target state at save time.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
